The picture explanation test opens one component, presses the "no question" button once and looks at the recorded finish reasons only after that press. An explanation that finishes while it is still opening is therefore not told apart from one that waits for the learner, and nothing covers two explanations open at once or the same picture explained a second time. Cover these situations: opening must not finish anything, a press must finish only the explanation it belongs to, and reopening must start unfinished. Keep the existing button text and single-finish checks, because a wrong finish skips content for the learner.

The present test runs everything in one function. It starts the application, builds a pack with the single picture "m1", opens the explanation, finds `qa_tv_no_question`, compares its text, clicks it, and compares `finished` with a list holding one null. That last comparison is the only time the recorded reasons are read, so the test learns the total number of finish calls but not when they happened.

Take a component that calls `finish(null)` while it is opening and whose button does nothing. Under the present lines `finished` already holds one null before the click, the click leaves it unchanged, and the comparison with `listOf<String?>(null)` passes. If I read the list once before `performClick()` and expect it to be empty, the same component fails at that point, which is where the mistake shows itself.

The second gap concerns ownership. Only one explanation ever exists in the test, so a click has only one place to report to. If the component kept its finish callback somewhere shared by all instances, the latest one opened would receive every click, and the present test could not reveal it. I have no evidence that the component does this. It is simply the kind of error a single-instance test cannot detect.

To see it, I need two explanations open together, each with its own record. With "m1" opened first and "m2" second, a click on the first must give one null in the first record and an empty list in the second. A component that delivers to the most recently opened instance gives the reverse, and both assertions fail. Clicking the second and expecting the first to stay empty covers the opposite error, where the first instance keeps receiving everything.

The third situation is explaining the same picture again after its explanation has finished. If a finished state were remembered by room or by component id, the second opening could finish immediately. The test therefore opens "m1", clicks, opens "m1" again, and expects the new record to be empty, the button to carry its usual text, and the earlier record still to hold exactly one null.

Copying the whole setup into each case would bury these few assertions under construction code. The existing body already divides naturally: the application startup ends at `LessonPrefs.init(app)`, and everything from building the activity to idling the main looper opens one explanation. I turn the first section into a `@Before` function and the second into `openExplain`, which takes the material id. The order of the startup steps stays as it is, since its comment ties it to another test's startup order.

`@Before` is the right place for the startup because `tearDown` clears `ShellTestDoubles` after every test, so the `AccountService` double has to be installed again for each one. This also means the startup, including `AppServer.start()`, runs several times in one test run. The comment there says another test follows the same steps, so repeated startup is probably already tolerated, but that should be confirmed when the class is run.

`openExplain` has to return two things: the container in which the button is looked up, and the list of recorded reasons. A small private class, `OpenedExplain`, holds both and exposes the button as `noQuestion`. The lookup goes through the container rather than through an activity, so it always finds the button of that particular explanation. The list it exposes is the live one, which is necessary because the tests read it both before and after a click.

The pack now holds two pictures, "m1" and "m2", built the same way, and the `material_id` in the component content comes from the argument. For "m1" the content is still `{"material_id":"m1"}`, and for "m2" it is `{"material_id":"m2"}`. The component id, today the fixed "ex-1", becomes "ex-m1" or "ex-m2". Two components open in one room should not share an id, while reopening "m1" deliberately uses the same id again, because that is how a remembered finish would show up.

I considered putting both explanations into one activity, but `setContentView` replaces the previous content, so the helper would need an extra shared parent. A separate activity per explanation keeps the helper simple. Any state shared between component instances would still be reached, since both live in the same process and use the same room.

Each test clicks only once. A click handler in an app like this may ignore a second press that follows too quickly, and the test clock probably does not move between two immediate clicks. A test with two clicks could then fail for a reason unrelated to ownership. Splitting the ownership check into two tests, one for each direction, avoids that and also makes a failure easier to read.

There is a limit to what these cases show. They do not verify which image is displayed, only that an explanation opens for either id and reports to its own `Finishable`. The existing checks remain: the button text against `R.string.qa_no_question`, and exactly one finish call with a null reason after one click. Two comments need to follow the new structure: the one describing the pack as holding one picture, and the one saying that the lookup happens just below the looper call.

@@ -3,8 +3,8 @@
  * question" button finishes the component. The flow follows the room: application startup and
  * lesson prefs first, then a ComponentHolder built from ComponentData plus a material pack,
  * wrapped in a DelegatingComponent. newComponent turns that into a QuestionExplain. The Finishable
- * records every reason passed to finish, so the test can check that one click finishes exactly
- * once.
+ * records every reason passed to finish, so the tests can check that opening finishes nothing,
+ * that one click finishes exactly once, and that it finishes only the component it belongs to.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
@@ -35,6 +35,7 @@
 import com.edu.daliai.middle.shell.ShellTestDoubles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionExplainTest {
+
+    /** One explanation on screen. The finished list is live: it grows with every finish call. */
+    private class OpenedExplain(val container: FrameLayout, val finished: List<String?>) {
+        val noQuestion: TextView
+            get() = container.findViewById(R.id.qa_tv_no_question)
+    }
 
     /**
      * Builds any interface as a dynamic proxy whose every method returns null. Because T is
@@ -59,8 +66,8 @@
     @After
     fun tearDown() = ShellTestDoubles.clear()
 
-    @Test
-    fun pictureExplainFoundByItsServiceShowsAndContinuesToTheNextNode() {
+    @Before
+    fun startApplication() {
         // These steps match the startup order in QuestionAnswerViewModelTest: server URL, consent
         // flag, account, then onCreate. After that, LessonPrefs.init runs on the started
         // application.
@@ -70,15 +77,24 @@
         val app = RuntimeEnvironment.getApplication()
         app.onCreate()
         LessonPrefs.init(app)
+    }
+
+    /**
+     * Opens the explanation of one picture of the pack in an activity of its own. Every call
+     * uses the same room, so several explanations can be open side by side or one after another.
+     */
+    private fun openExplain(materialId: String): OpenedExplain {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        // The pack holds one picture material whose id "m1" matches the material_id in the
-        // component content below. This is how the explanation finds its picture.
-        val pack = listOf(MaterialContent("m1", MaterialType.MaterialTypePicture, "m1.png", "png",
-            ImageInfo(100, 100, "http://127.0.0.1:1/m1.png", "m1", "png"), null))
-        val data = ComponentData("ex-1", "explain", MetaContentType.MaterialFileTypePicture, ComponentType.QAQuickMaterial,
-            """{"material_id":"m1"}""", pack)
+        // The pack holds two picture materials, "m1" and "m2". The material_id in the component
+        // content below names one of them. This is how the explanation finds its picture.
+        val pack = listOf("m1", "m2").map { id ->
+            MaterialContent(id, MaterialType.MaterialTypePicture, "$id.png", "png",
+                ImageInfo(100, 100, "http://127.0.0.1:1/$id.png", id, "png"), null)
+        }
+        val data = ComponentData("ex-$materialId", "explain", MetaContentType.MaterialFileTypePicture, ComponentType.QAQuickMaterial,
+            """{"material_id":"$materialId"}""", pack)
         val holder = ComponentHolder(room<AiwareDetailView>(), "room-1", "ware-1",
             NodeGraphModel(NodeBean(Node.NodeBuilder().build()), room()), data,
             parallelComponentDatas = emptyList(), videoData = VideoState())
@@ -97,13 +113,54 @@
         explain.explain(false, 0L)
         explain.create(container)
         // Runs all work posted to the main looper, so any view setup that create scheduled is
-        // finished before the lookup below.
+        // finished before a test looks up the button.
         shadowOf(Looper.getMainLooper()).idle()
+        return OpenedExplain(container, finished)
+    }
 
-        val next = container.findViewById<TextView>(R.id.qa_tv_no_question)
+    @Test
+    fun pictureExplainFoundByItsServiceShowsAndContinuesToTheNextNode() {
+        val opened = openExplain("m1")
+
+        val next = opened.noQuestion
         assertEquals(next.context.getString(R.string.qa_no_question), next.text.toString())
+        // Opening alone must not finish anything.
+        assertEquals(emptyList<String?>(), opened.finished)
         next.performClick()
         // Exactly one finish call with a null reason is expected after the single click.
-        assertEquals(listOf<String?>(null), finished)
+        assertEquals(listOf<String?>(null), opened.finished)
+    }
+
+    @Test
+    fun clickOnTheFirstExplainLeavesTheSecondOpen() {
+        val first = openExplain("m1")
+        val second = openExplain("m2")
+
+        first.noQuestion.performClick()
+        assertEquals(listOf<String?>(null), first.finished)
+        assertEquals(emptyList<String?>(), second.finished)
+    }
+
+    @Test
+    fun clickOnTheSecondExplainLeavesTheFirstOpen() {
+        val first = openExplain("m1")
+        val second = openExplain("m2")
+
+        second.noQuestion.performClick()
+        assertEquals(emptyList<String?>(), first.finished)
+        assertEquals(listOf<String?>(null), second.finished)
+    }
+
+    @Test
+    fun samePictureExplainedAgainStartsUnfinished() {
+        val earlier = openExplain("m1")
+        earlier.noQuestion.performClick()
+
+        val again = openExplain("m1")
+        val next = again.noQuestion
+        assertEquals(next.context.getString(R.string.qa_no_question), next.text.toString())
+        assertEquals(emptyList<String?>(), again.finished)
+        // Opening the picture again must not finish the earlier explanation a second time.
+        assertEquals(listOf<String?>(null), earlier.finished)
     }
 }
